The in-match tools are only ever exercised on the first innings, or on a chase that is finished before the tool is opened. Nothing checks that the over-by-over tab edits and resets a ball of the second innings without touching the first innings. Nothing checks that the scorecard and the run graphs follow balls bowled while they are on screen, or that the chase's bars and later overs come out right. A regression in any of these would pass unnoticed. The same tools should be covered for the chase and for live updates.

Today the over-by-over test builds a match, bowls three balls in the first innings and does all of its editing on inner tab 0. It edits the 4 to a six, resets at the six, takes a wicket off a ball, and then checks that a hidden innings fragment leaves the keeper's listeners. Every stored value it checks is a first-innings value: getFirstInningsScore, getFirstInningsWickets and getFirstInningsCompleteBalls. The second innings appears only as the target of setCurrentTab(1) when it is hidden again, so nothing shows that an edit or a reset in the chase touches the chase alone.

The summary and graph tests share the same weakness in another form. runGraphs bowls every ball first and only then opens the summary and switches to tab 2. Its line checks therefore read a chart computed once from finished data. The bar check covers only innings 1 ("(1.0,6.0) (2.0,12.0)"). The chase's bars are never read, and the chase never reaches a second over, so the x = 2.0 point of a running innings is never tested. scorecardsOfBothInnings asserts that the second-innings fragment drops out of mUpdateListeners when tab 0 is shown, but it never switches back to show that the fragment registers again. It also never checks that the winning ball reaches a card that is already on screen.

I want one new test for the chase in the over-by-over tool. It builds the same 18-run first innings that runGraphs uses: over("1", 1) and then six 2s. Then secondInnings() bowls 6, 1 and 2. The test opens tab 1 of the tabs activity and sets inner tab 1, and the runs label should read 9. Editing the six to a dot through backspace and 0 should give 0 + 1 + 2 = 3. getFirstInningsScore must stay 18, which is the real point of the test: the edit has to land in the right innings.

Next, a reset at the 1 should keep the dot and the 1, leaving the chase on 1 with overBallCount 2. This mirrors the first test, where a reset at the second ball also left overBallCount at 2. After the reset the first innings must still be 18 with 12 complete balls, and the match status must stay MATCHSTATUS_INNINGS_2, so the rewind must not spill into the finished innings. A fresh six then has to reach the shown tab as 7. Switching back to inner tab 0 has to show 18. Last, the summary tab should show the chase partnership as "T1 Tigers and T2 Tigers, 7 in 3 balls (0.1 to 0.3)". The pair's names follow the row that scorecardsOfBothInnings already asserts for its own chase.

For the chase I pick cells by their text, as the existing test does with ballCell, and I choose texts that come first in the bowler's row. The "6" at the start and the "1" after the edit both sit in the bowler's row ahead of the batsmen's rows, which is the order the existing expected table string shows. I avoid "0" as a reset target because dots may appear elsewhere in the table.

Editing a ball without a confirmation dialog takes nine statements in the existing test: click the cell, capture the intent, build the editor, check the bracketed runs, press the keys, press OK, assert finishing, and hand the result back. The new test needs the same sequence. Rather than copy it, I am moving it into a private helper, editBall, next to row and click. It takes the match, the tool activity, the shown cell text and the key ids. It asserts that the editor shows "(" + shown + ")" and that OK finishes it, so the first test keeps both of its checks on the 4→6 edit. The wicket-removal edit stays inline, because a confirmation dialog comes between OK and finishing, and its "(0 W)" check stays in place.

Once the first edit goes through the helper, the first test no longer declares edit and editor at the top. The wicket-removal part therefore declares them itself. editor is then assigned only once, so the lambda can read it directly. The copy into edited, and the comment saying editor is reassigned, would both become false, so they go.

Inside runGraphs, with the bars shown, I first assert what is missing today: the chase's single over bars as "Innings 2 (Tigers) (1.0,5.0)". A six bowled while the chart is on screen must update it to 11 for that over. Three singles close the over at 4 + 1 + 6 + 1 + 1 + 1 = 14, and a 2 opens over two, so the bars become "(1.0,14.0) (2.0,2.0)". The chase stays short of 19 and the match stays open. Innings 1's bars must stay "(1.0,6.0) (2.0,12.0)". Switching graphsfragment_tabhost back to tab 0 must give running totals of "(1.0,14.0) (2.0,16.0)" for the chase, with innings 1 again at "(1.0,6.0) (2.0,18.0)".

The existing await calls chart(...).isBarChart(). That throws if the chart is briefly absent, and await does not retry a throwing check. For the switch back to lines I check for null before calling isBarChart. I leave the existing line as it is.

In scorecardsOfBothInnings, after the first-innings assertions, I set summarytabs_tabhost back to tab 1. I then await the original "7 in 2 balls (0.1 to 0.2)" row and assert that "SummaryInningsFragment2" is once more in mUpdateListeners. That is the counterpart of the assertFalse just above it. After the existing m.ball("4"), and before the match is reopened, the shown card must read "11 in 3 balls (0.1 to 0.3)". Bowling the 4 was already part of the test, so the later result text "Tigers: 11/0 in 0.3 overs" is unchanged.

Some alternatives were available, and I rejected them. I could pin down more of the D/L targets table, but that needs values I would have to derive from the table, whereas the scores here follow by addition from the balls. I could check second-innings totals through the match object, but no second-innings getter is used in this file. The runs label and the scorecard rows are the displayed values the tools promise, and the first-innings getters are enough to show that the finished innings was left alone.

Timing is handled as before. Every view check that depends on main-looper work goes through await, and dialogs are reached through latestDialog and confirmed through click, which both idle the looper. The summary and obo references captured in lambdas are assigned once.

Nothing outside the test class changes and no existing check is loosened. The first test still checks "(4)", isFinishing and 9. The wicket test keeps its dialog, its awaited finish and its table string. The class comment names the second-innings coverage and the shared edit helper alongside the other helpers it already lists.

@@ -5,7 +5,9 @@
  * started for a result is built from the captured intent and clicked through. Its result code is
  * then handed back with receiveResult, so the caller's handler runs only after the tool has
  * finished. Checks on views that update after main-looper work poll with await, and the private
- * helpers turn list rows and chart series into strings for comparison.
+ * helpers turn list rows and chart series into strings for comparison. Ball edits that need no
+ * confirmation go through one helper, and the tools of the second innings are driven the same way
+ * as those of the first.
  */
 package in.renroto.scorekeeper;
 
@@ -90,23 +92,11 @@
 		// balls.
 		assertTrue(ScoredMatch.texts(obo.findViewById(R.id.overbyoverInnings_table)).contains("0.1 | 0.2 | 0.3 | T1 Tigers | 1 | 4 | 2 |"));
 
-		// ballCell finds the cell showing "4"; clicking it makes the tabs activity start the ball
-		// editor for a result, which the next line captures.
-		ScoredMatch.ballCell(obo.getWindow().getDecorView(), "4").performClick();
-		Intent edit = shadowOf(m.tabs).getNextStartedActivityForResult().intent;
-		// The editor is built from that captured intent, so it loads the clicked ball and shows
-		// its runs in brackets.
-		EditBallActivity editor = Robolectric.buildActivity(EditBallActivity.class, edit).setup().get();
-		assertEquals("(4)", text(editor, R.id.runcalc_score_editText));
-		// Backspace removes the existing 4 so that pressing 6 leaves a six as the entry.
-		editor.findViewById(R.id.runcalc_backspace_button).performClick();
-		editor.findViewById(R.id.runcalc_6_button).performClick();
-		editor.findViewById(R.id.runcalc_ok_button).performClick();
-		// OK must finish the editor, otherwise there is no result to hand back.
-		assertTrue(editor.isFinishing());
-		// Handing the editor's result code to the tabs activity is what makes it recompute: 1 + 6
-		// + 2 = 9.
-		shadowOf(m.tabs).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+		// editBall clicks the cell showing "4", builds the editor from the captured intent and
+		// checks that it shows "(4)". Backspace removes the 4 so that pressing 6 leaves a six; OK
+		// must finish the editor, and handing its result to the tabs activity makes it recompute:
+		// 1 + 6 + 2 = 9.
+		editBall(m, obo, "4", R.id.runcalc_backspace_button, R.id.runcalc_6_button);
 		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("9"));
 		// The stored match holds the new first-innings total as well as the label.
 		assertEquals(9, m.match.getFirstInningsScore());
@@ -130,8 +120,8 @@
 		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("9"));
 		// "0 W" is the cell text of a dot ball that took a wicket.
 		ScoredMatch.ballCell(obo.getWindow().getDecorView(), "0 W").performClick();
-		edit = shadowOf(m.tabs).getNextStartedActivityForResult().intent;
-		editor = Robolectric.buildActivity(EditBallActivity.class, edit).setup().get();
+		Intent edit = shadowOf(m.tabs).getNextStartedActivityForResult().intent;
+		EditBallActivity editor = Robolectric.buildActivity(EditBallActivity.class, edit).setup().get();
 		assertEquals("(0 W)", text(editor, R.id.runcalc_score_editText));
 		((android.widget.CheckBox) editor.findViewById(R.id.runcalc_out_checkbox)).setChecked(false);
 		// With the out box cleared, 0 is entered so the ball is saved as a plain dot.
@@ -140,10 +130,8 @@
 		// Taking a wicket off asks for confirmation; click idles the main looper so the confirmed
 		// work runs.
 		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		// The lambda needs an effectively final copy because editor is reassigned in this test.
-		final EditBallActivity edited = editor;
 		// Because the rewind runs as a task, finishing is awaited rather than checked once.
-		await(() -> edited.isFinishing());
+		await(() -> editor.isFinishing());
 		shadowOf(m.tabs).receiveResult(edit, shadowOf(editor).getResultCode(), null);
 		// The rewind drops the 2 bowled after the wicket ball, so the total goes back to 1 + 6 + 0
 		// = 7.
@@ -170,6 +158,49 @@
 		m.ball("1");
 		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("8"));
 		assertTrue(m.keeper.mUpdateListeners.contains(first));
+	}
+
+	/** The chase in the over-by-over tab: a second-innings ball is edited and reset on inner tab 1, the first innings stays as it was, and the scorecard follows. */
+	@Test
+	public void overByOverOfTheChase() throws Exception {
+		// 6 in the first over and 12 in the second set a chase of 19; the chase scores 6, 1 and 2.
+		ScoredMatch m = new ScoredMatch(2).start().over("1", 1);
+		for (int i = 0; i < 6; i++) m.ball("2");
+		m.secondInnings().ball("6").ball("1").ball("2");
+		final OverByOverFragmentActivity obo = m.tab(1, OverByOverFragmentActivity.class);
+		FragmentTabHost innings = (FragmentTabHost) obo.findViewById(R.id.overbyovertabs_tabhost);
+		// Tab 1 of the inner tab host holds the second innings.
+		innings.setCurrentTab(1);
+		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("9"));
+		assertTrue(ScoredMatch.texts(obo.findViewById(R.id.overbyoverInnings_table)).contains("0.1 | 0.2 | 0.3 |"));
+
+		// The six is edited to a dot: 0 + 1 + 2 = 3, while the first innings keeps its 18.
+		editBall(m, obo, "6", R.id.runcalc_backspace_button, R.id.runcalc_0_button);
+		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("3"));
+		assertEquals(18, m.match.getFirstInningsScore());
+
+		// Resetting at the 1 keeps the dot and the 1, so the chase is back to 1 after two balls.
+		ScoredMatch.ballCell(obo.getWindow().getDecorView(), "1").performLongClick();
+		obo.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.overbyover_contextmenu_resetMatch));
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("1"));
+		assertEquals(2, m.keeper.overBallCount);
+		// The rewind stays inside the chase: the first innings keeps its runs and its two overs.
+		assertEquals(18, m.match.getFirstInningsScore());
+		assertEquals(12, m.match.getFirstInningsCompleteBalls());
+		assertEquals(MatchStatus.MATCHSTATUS_INNINGS_2, m.match.getMatchStatus());
+
+		// A new six reaches the shown tab: 1 + 6 = 7.
+		m.ball("6");
+		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("7"));
+		// The first-innings tab still shows its 18.
+		innings.setCurrentTab(0);
+		await(() -> text(obo, R.id.overbyoverinnings_runs).equals("18"));
+
+		// The chase's scorecard follows the edit and the reset: the dot, the 1 and the new six
+		// make 7 in 3 balls.
+		SummaryFragmentActivity summary = m.tab(2, SummaryFragmentActivity.class);
+		await(() -> rows(summary).contains("T1 Tigers and T2 Tigers, 7 in 3 balls (0.1 to 0.3)"));
 	}
 
 	/** J16: a ball's shot direction and commentary, entered from the ball's editor, are saved with the ball and shown again. */
@@ -266,8 +297,16 @@
 		assertTrue(card, card.contains("T1 Tigers | 1.0 | 0 | 1 | 9 | 9 |  | 1/0"));
 		assertEquals("9", text(summary, R.id.scorebarsingleinnings_score1));
 
+		// Back on tab 1 the second-innings fragment registers again and shows the chase as before.
+		((FragmentTabHost) summary.findViewById(R.id.summarytabs_tabhost)).setCurrentTab(1);
+		await(() -> rows(summary).contains("T1 Tigers and T2 Tigers, 7 in 2 balls (0.1 to 0.2)"));
+		assertTrue(m.keeper.mUpdateListeners.contains(summary.getSupportFragmentManager().findFragmentByTag("SummaryInningsFragment2")));
+
 		// The chase passes 9: reopened, the finished match shows its result, then offers a Facebook post.
 		m.ball("4");
+		// The winning ball reaches the shown card before the match is reopened: 7 + 4 = 11 in
+		// three balls.
+		await(() -> rows(summary).contains("T1 Tigers and T2 Tigers, 11 in 3 balls (0.1 to 0.3)"));
 		// After reopening, the summary is the activity at tab index 1.
 		SummaryFragmentActivity done = m.reopen().tab(1, SummaryFragmentActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +345,27 @@
 		// Graph tab 1 shows bars, so the second point becomes 12, the runs of that over alone.
 		await(() -> chart(summary.getWindow().getDecorView()).isBarChart());
 		assertEquals("Innings 1 (Lions) (1.0,6.0) (2.0,12.0)", series(summary, 0));
+		// The chase still has one over, so its only bar holds the 5 of the line chart.
+		assertEquals("Innings 2 (Tigers) (1.0,5.0)", series(summary, 1));
+
+		// The shown bars follow the chase live: a six makes its first over worth 11.
+		m.ball("6");
+		await(() -> series(summary, 1).equals("Innings 2 (Tigers) (1.0,11.0)"));
+		// Three singles end the over at 14, and a 2 starts the second over with a bar of its own.
+		for (int i = 0; i < 3; i++) m.ball("1");
+		m.ball("2");
+		await(() -> series(summary, 1).equals("Innings 2 (Tigers) (1.0,14.0) (2.0,2.0)"));
+		// The first innings is finished, so its bars stay as they were.
+		assertEquals("Innings 1 (Lions) (1.0,6.0) (2.0,12.0)", series(summary, 0));
+
+		// Back on the lines, the chase's running total is 14 after one over and 16 after the 2.
+		((FragmentTabHost) summary.findViewById(R.id.graphsfragment_tabhost)).setCurrentTab(0);
+		await(() -> {
+			GraphicalView shown = chart(summary.getWindow().getDecorView());
+			return shown != null && !shown.isBarChart();
+		});
+		await(() -> series(summary, 1).equals("Innings 2 (Tigers) (1.0,14.0) (2.0,16.0)"));
+		assertEquals("Innings 1 (Lions) (1.0,6.0) (2.0,18.0)", series(summary, 0));
 	}
 
 	/**
@@ -663,6 +723,24 @@
 	}
 
 	/**
+	 * Opens the editor of the ball whose cell shows the given text, checks that the editor shows
+	 * those runs in brackets, presses the given buttons and OK, and hands the editor's result back
+	 * to the tabs activity so that the tools recompute.
+	 */
+	private static void editBall(ScoredMatch m, Activity tool, String shown, int... buttons) {
+		// Clicking the cell makes the tabs activity start the ball editor for a result.
+		ScoredMatch.ballCell(tool.getWindow().getDecorView(), shown).performClick();
+		Intent edit = shadowOf(m.tabs).getNextStartedActivityForResult().intent;
+		EditBallActivity editor = Robolectric.buildActivity(EditBallActivity.class, edit).setup().get();
+		assertEquals("(" + shown + ")", text(editor, R.id.runcalc_score_editText));
+		for (int button : buttons) editor.findViewById(button).performClick();
+		editor.findViewById(R.id.runcalc_ok_button).performClick();
+		// OK must finish the editor, otherwise there is no result to hand back.
+		assertTrue(editor.isFinishing());
+		shadowOf(m.tabs).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+	}
+
+	/**
 	 * Builds a fresh view from the adapter with no recycled view, so rows that are not on screen
 	 * can be read as well.
 	 */
